Every call to setData on the upcoming adapter redraws the whole row, even when the new timeslots are the same as the ones already shown, or when only one start time has moved. Each bound cell is then filled again and its image URL is set again, and the list cannot tell which events arrived, left or stayed. We want a refresh to touch only the cells that differ. Unchanged cells should be left alone, added and removed events should be treated as such, and a cell whose image is unchanged should not load it again.

At present setData stores the incoming list in mData and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to bind every visible cell again. Binding ends with imageCell.image.setURL, which runs for each of those cells whether or not the URL is new. The adapter holds both the outgoing and the incoming list at that moment, but it never compares them.

This matters because the team page fragment calls setData with state.events, so any new state that carries events probably goes through this path, including states where the events are the same as before. The cost of such a repeat depends on how setURL deals with a URL it already has, which still has to be checked. At worst the images flicker on each refresh. In any case the list gets no information about insertions and removals.

I want to use DiffUtil, which comes from the same RecyclerView library. ListAdapter or AsyncListDiffer would be the other obvious choice, but they own the list and publish it later, after a comparison on a background thread. Here mData is a public property, and a caller of setData can expect it to hold the new events as soon as the call returns. Calling DiffUtil.calculateDiff inside setData keeps that timing. It does run on the calling thread, but one team's upcoming events are probably a short list, so I accept that.

The comparison needs a notion of identity, and I do not want to assume that Timeslot has an id. I treat two timeslots as the same row when name, dayOfWeek and displayDate are equal. A later start on the same day is then an update of an existing row, while a move to another date is a removal and an insertion. Two events with the same name on the same day can be paired with each other, but that is harmless. If their contents differ, the paired row is bound again, and the final list is still correct.

The contents check covers the remaining fields that a cell displays: startString, endString, timeZone, numNameLines and the image URL. I take the URL from imageURLFunction and do not compare whole Timeslot objects, because I do not know how Timeslot defines equality, and only a visible difference should cause a bind. The function therefore runs during the comparison as well as during binding, so it should be cheap and give a stable answer, which it probably does.

A changed row needs one more step. Without a payload, a change to a start time would still lead to a full bind and another setURL. So getChangePayload returns TEXT_PAYLOAD when both timeslots give the same URL, and null when they do not. The onBindViewHolder overload that takes payloads then calls setHolderToContent with textOnly set to true, which skips only the image. With an empty payload list it defers to super, which leads to the ordinary full bind. A cell taken from the recycled pool is bound that way, so it cannot keep another event's picture.

Take a list with "Home Opener" starting at "7:00" and "Rivalry Night" starting at "8:00", and a second call in which only the first start becomes "7:30". Today both cells are bound again if they are on screen, and setURL runs twice. With the comparison, "Rivalry Night" is equal in every compared field and gets no notification, while "Home Opener" gets a text payload and no setURL call. If the second call instead contains only "Rivalry Night", today's code again redraws everything, whereas the new code reports one removal at position 0.

Two cases in setData need care. When there were no earlier rows, there is nothing to preserve, so I keep notifyDataSetChanged and the first load behaves as it does now. I also store a copy of the incoming list. If a caller changed its own list and passed the same instance again, the old and new lists would otherwise be one object and the comparison would find no difference. The copy does not help if a Timeslot object itself is modified in place. The events probably come as fresh objects with each state, but that is worth confirming.

Tests should register an AdapterDataObserver and check the notifications. An equal second list should produce none, a changed start should produce one item change with a payload, and a changed URL should produce one without a payload. Dropping the first event should report a single removal, and a first load should still report a full change. One more test should change a mutable list and pass it in again. A last one should bind with a payload and check that the image is left untouched while the text is updated.

@@ -2,13 +2,15 @@
  * Shows a list of Timeslot items in a RecyclerView as image cells made by the injected
  * IImageCellProvider. Binding casts each cell to UpcomingTeamPageRowImageCell and fills its title,
  * date, time range and image URL. Nothing appears until setData is called, because the item count
- * is zero while the list is null.
+ * is zero while the list is null. Later calls to setData update only the rows that differ, and a
+ * row whose image URL is unchanged keeps its loaded image.
  */
 package com.evrivel.ui.app.activity.main.page.teams.teampage.recyclerview.rows.upcoming
 
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evrivel.domain.live.schedule.Timeslot
@@ -40,7 +42,16 @@
         content?.let { setHolderToContent(holder, it) }
     }
 
-    private fun setHolderToContent(holder: UpcomingViewHolder, content: Timeslot) {
+    override fun onBindViewHolder(holder: UpcomingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload is TEXT_PAYLOAD, so the holder already has the right image.
+            mData?.get(position)?.let { setHolderToContent(holder, it, textOnly = true) }
+        }
+    }
+
+    private fun setHolderToContent(holder: UpcomingViewHolder, content: Timeslot, textOnly: Boolean = false) {
         // This cast throws ClassCastException unless the provider builds
         // UpcomingTeamPageRowImageCell, as UpcomingTeamPageRowImageCellProvider does.
         val imageCell = holder.view as UpcomingTeamPageRowImageCell
@@ -63,7 +74,9 @@
             ""
         }
         // The injected function picks the URL from the whole timeslot.
-        imageCell.image.setURL(imageURLFunction.apply(content))
+        if (!textOnly) {
+            imageCell.image.setURL(imageURLFunction.apply(content))
+        }
     }
 
     override fun getItemCount() = mData?.size ?: 0
@@ -74,12 +87,55 @@
      * @param timeslots [List] of [Timeslot]
      */
     fun setData(timeslots: List<Timeslot>) {
-        mData = timeslots
-        // Every row is redrawn because the whole list is replaced.
-        notifyDataSetChanged()
+        val previous = mData.orEmpty()
+        // Copied, so that a caller may change its own list and pass it in again.
+        val current = timeslots.toList()
+        mData = current
+        if (previous.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(TimeslotDiffCallback(previous, current)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Compares two lists by the [Timeslot] fields that a cell shows.
+     */
+    private inner class TimeslotDiffCallback(
+        private val previous: List<Timeslot>,
+        private val current: List<Timeslot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = current.size
+
+        // An event keeps its row while its name and date hold, even when its times move.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = previous[oldItemPosition]
+            val new = current[newItemPosition]
+            return old.name == new.name && old.dayOfWeek == new.dayOfWeek && old.displayDate == new.displayDate
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = previous[oldItemPosition]
+            val new = current[newItemPosition]
+            return old.startString == new.startString && old.endString == new.endString &&
+                old.timeZone == new.timeZone && old.numNameLines == new.numNameLines &&
+                hasSameImage(old, new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameImage(previous[oldItemPosition], current[newItemPosition])) TEXT_PAYLOAD else null
+        }
+
+        private fun hasSameImage(old: Timeslot, new: Timeslot) =
+            imageURLFunction.apply(old) == imageURLFunction.apply(new)
     }
 
     companion object {
+        // Marks a changed row whose image URL is still the same.
+        private const val TEXT_PAYLOAD = "text"
         private const val TAG = "UpcomingAdapter"
     }
 }
